Reading anything top-level in this utilities file builds all twenty-seven date formatters, even when only the weekday names are wanted. The first use of `AppUtils`, which happens while the main screen is being set up, also enumerates every loaded package and throws the result away, and each bar styling call parses a fixed colour string. Please cut this wasted work from start-up and screen opening. `DateFormat` must keep its type, contents and order, and the navigation bar must stay black. It is acceptable for the formatters to take the default time zone when they are first read.

The cost here is work done at the wrong moment or for no result. `DateFormat` is a top-level property with an eager initialiser, and Kotlin initialises the top-level properties of a file together, in one static initialiser. The weekday table documented right below it lives in the same file, so code that only wants a weekday name still pays for nine rows of three `SimpleDateFormat` objects. Each of those carries its own calendar and number format and compiles its own pattern, so they are not cheap objects to make in bulk.

The second piece is in `AppUtils` itself. Its `init` block calls `Package.getPackages().toString()` and drops the string. On an array, `toString()` gives only a type name and a hash, so even a reader of that value would learn nothing. The block runs on the first touch of the object, and `MainActivity` calls `AppUtils.applyBlackBars(this)`, so the enumeration probably lands on the main thread during launch. `VipFragment` goes through the same function, which on every call also has `Color.parseColor` work out a colour that never varies.

For the formatters I want the list built on first read through `by lazy`. Making each element lazy would save more for a caller that needs one format, but it would change the element type, and callers probably index or iterate the list as plain `SimpleDateFormat` objects. Replacing the property with a function returning a fresh list would be worse, since every read would rebuild all of them. With a lazy delegate the getter still returns an `ArrayList<SimpleDateFormat>`, and every read gets the same instance. Since the whole initialiser moves into the deferred block, I keep the patterns there as strings and construct the formatters in one place with `Locale.CHINA`, in the same order as today.

Two details need care. `@SuppressLint` cannot sit directly on a delegated property, because there is no ordinary backing field for it to apply to, so it needs the `delegate:` use-site target. The other is the time zone: a `SimpleDateFormat` takes the default zone when it is constructed. Today that is when the file's properties initialise; afterwards it is the first read of `DateFormat`. The two differ only if something else in the file is read first and the default zone changes in between, and then the later zone is the more current one. I will state this in the property's comment so nobody has to rediscover it.

Take a screen that reads only a weekday name. Under the present lines that first access creates twenty-seven formatters; under the new ones it creates none, just the small delegate. For a caller reading `DateFormat[10]`, both versions give the formatter for `yyyy-MM-dd HH:mm`, and that first read still pays for the full list. So the gain goes to code that does not need the formatters, not to code that does. For the bar colour, `Color.parseColor("#000000")` fills in full alpha and yields -16777216, which is exactly the value of `Color.BLACK`, so the window receives the same integer without any string handling.

The `init` block can simply go. Nothing is stored from it, and the `appLazy` property that follows has its own deferred resolution, which does not depend on the package list. The default synchronised mode of `lazy` is right for the formatter list, because static initialisation already guarantees a single construction across threads and I do not want to weaken that. Sharing the formatters themselves between threads is no safer or riskier than before.

A test should pin that `DateFormat` has twenty-seven entries, that their `toPattern()` values match the expected sequence from `HH:mm` to `yyyy:MM:dd HH-mm-ss`, and that two reads return the same list. A check that `applyBlackBars` leaves `navigationBarColor` equal to `Color.BLACK` would cover the rest, though it needs an Android environment to run in.

@@ -17,19 +17,24 @@
 /**
  * Holds twenty-seven Locale.CHINA formats: time-only first, then date-only, then date with
  * minutes, then date with seconds. Each form is repeated with ':', '/' and '-' as separators.
+ *
+ * Built on first read, since every formatter sets up its own calendar and number format. Later
+ * reads return the same list; its time zone is the default one at the time of that first read.
  */
-@SuppressLint("SimpleDateFormat")
-val DateFormat =
-    arrayListOf(SimpleDateFormat("HH:mm", Locale.CHINA), SimpleDateFormat("HH/mm", Locale.CHINA), SimpleDateFormat("HH-mm", Locale.CHINA),
-                SimpleDateFormat("HH:mm:ss", Locale.CHINA), SimpleDateFormat("HH/mm/ss", Locale.CHINA), SimpleDateFormat("HH-mm-ss", Locale.CHINA),
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), SimpleDateFormat("yyyy:MM:dd", Locale.CHINA), SimpleDateFormat("yyyy/MM/dd", Locale.CHINA),
-                SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA), SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA), SimpleDateFormat("yyyy-MM-dd HH/mm", Locale.CHINA),
-                SimpleDateFormat("yyyy/MM/dd HH/mm", Locale.CHINA), SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA), SimpleDateFormat("yyyy/MM/dd HH-mm", Locale.CHINA),
-                SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA), SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA), SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA),
-                SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA),
-                SimpleDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA), SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA), SimpleDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA),
-                SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA), SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA), SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA),
-)
+@delegate:SuppressLint("SimpleDateFormat")
+val DateFormat: ArrayList<SimpleDateFormat> by lazy {
+    arrayOf(
+        "HH:mm", "HH/mm", "HH-mm",
+        "HH:mm:ss", "HH/mm/ss", "HH-mm-ss",
+        "yyyy-MM-dd", "yyyy:MM:dd", "yyyy/MM/dd",
+        "yyyy-MM-dd HH-mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH/mm",
+        "yyyy/MM/dd HH/mm", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH-mm",
+        "yyyy:MM:dd HH:mm", "yyyy:MM:dd HH-mm", "yyyy:MM:dd HH/mm",
+        "yyyy-MM-dd HH-mm-ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH/mm/ss",
+        "yyyy/MM/dd HH/mm/ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH-mm-ss",
+        "yyyy:MM:dd HH:mm:ss", "yyyy:MM:dd HH/mm/ss", "yyyy:MM:dd HH-mm-ss"
+    ).mapTo(ArrayList<SimpleDateFormat>()) { SimpleDateFormat(it, Locale.CHINA) }
+}
 
 /**
  * Each entry pairs a style key with seven names, indexed 0 to 6 with Sunday at 0.
@@ -41,10 +46,6 @@
 )
 
 object AppUtils {
-    init {
-        Package.getPackages().toString()
-    }
-
     // Resolution waits for the first .value read, so Koin must be started by then. The cast throws
     // if the registered Application is not an AhzyApplication. @JvmField exposes the Lazy itself
     // to Java callers.
@@ -56,6 +57,6 @@
         StatusBarHelper.setTranslucent(activity)
         StatusBarHelper.setLightMode(activity)
         //全面屏底部导航栏为黑色
-        activity.window.navigationBarColor = Color.parseColor("#000000")
+        activity.window.navigationBarColor = Color.BLACK
     }
 }
